The history parsing tests pin down only one position: a southern, eastern fix late on the last day of a year. Several parts of the byte layout are never exercised. The top byte of the id and route is never set, and the high byte of the horizontal and vertical error is never set. Positive latitudes, negative longitudes, midnight and the first month and day are not covered either. A parser that dropped a byte or slipped a field by one could still pass. The route transfer depends on every field, so it needs positions covering these cases.

Today the only position test builds both packets inline with ByteBuffer chains. The first packet carries id 70000, latitude -339000000, longitude 1512000000, altitude -20, errors 6 and 9, and hour and minute 23 and 59. The second carries second 58, year 24, month 12, day 31 and route 300. Those values do check some things: that the coordinates are signed and scaled by ten million, that the altitude is a signed short, and that the time is assembled across the two packets. But a lot of the layout is left alone.

Here is what each field actually exercises. The id 70000 fills three bytes, so the fourth byte is always zero. The route 300 uses two bytes, so its upper two are zero. The errors 6 and 9 sit entirely in their low byte. Latitude is only ever negative and longitude only ever positive. The date is always the last day of the last month at 23:59:58. So a parser that read the errors as single bytes would still pass. So would one that ignored the top byte of the id, or swapped the sign handling between latitude and longitude. Another blind spot is a month or day that only works at the end of the year. For example, reading the error from one byte instead of a short gives 6 either way under the current input, so the test cannot tell the two apart.

The cure is more positions, each aimed at a different part of the layout. Copying the two ByteBuffer chains for every case would make the file long, and each case would be easy to get subtly wrong. So I want small helpers instead: one builds the 20-byte first packet from plain ints, one builds the 8-byte second packet, and one reads a fresh UartPosition from both packets in order. The layout description that now lives in comments inside the test moves onto those helpers, where it documents the bytes once. Taking the helper arguments as ints and casting to short or byte inside keeps each call short, and every case passes only values that fit their field.

The existing test keeps every assertion and every value. Only the packet construction changes, to a call to the helpers with the same numbers. Because the helper writes exactly the same puts in the same order, the bytes handed to the parser stay identical.

The first new case is a northern, western position at midnight on 1 January of year 1. It uses id 1, latitude 515000000, longitude -1275000, altitude 35, zero errors, route 0, second 0, year 1, month 1 and day 1. Scaled by ten million, the coordinates read as 51.5 and -0.1275. This flips both signs relative to the existing case and checks zero hours, minutes and seconds. The date should format as 2001-01-01 00:00:00. I avoid year 0, because I have not checked how the parser treats it. The existing case shows that year 24 reads as 2024, so year 1 should read as 2001.

The second new case sets the high byte of every multi-byte field. The id 16909060 is 0x01020304, so each of its four bytes differs. The route 50331651 is 0x03000003, which puts a value in the top byte. The altitude is 8848, and the errors are 300 and 512. A reader that took only the low byte of the errors would get 44 and 0 instead of 300 and 512, and this case catches that. A reader that dropped the id's top byte would get 131844 instead of 16909060. The coordinates go close to their range limits: 899999999 and -1799999999 read as 89.9999999 and -179.9999999. Both fit in an int and both are checked within the same 1e-9 tolerance the existing test uses. The time is mid-year at 12:30:15 on day 15 of month 6 in year 25, which should format as 2025-06-15 12:30:15.

On edge cases, all the shorts I pass are below 32768, so the casts inside the helper keep their values. The byte fields stay below 128, so the signed or unsigned reading of bytes does not matter for these inputs. That question probably deserves its own look, but it is outside what these positions are meant to pin down. The existing test declares throws Exception, probably because building the date can throw a checked exception. So the reading helper and the new tests declare it too.

The position count test stays as it is. Only the header comment of the file grows to say that several positions are covered: one at the start of a year and one whose fields need every byte.

What these tests fix in place, then, is that every byte of the first and second packet contributes to the parsed position. They also fix that signs are handled per field rather than by position in the hemisphere, and that the date and time assemble correctly at both ends of the calendar.

@@ -1,7 +1,8 @@
 /*
  * Checks how BluetoothCharacteristicUtil reads the device's UART history: the position count from
- * a text header, and one position built from two packets into a UartPosition. Each case wraps raw
- * bytes with value() and compares the parsed fields with the numbers written.
+ * a text header, and positions built from two packets into a UartPosition, including one at the
+ * start of a year and one whose fields need every byte. Each case wraps raw bytes with value() and
+ * compares the parsed fields with the numbers written.
  */
 package com.obrovio.pbike.bluetooth;
 
@@ -35,6 +36,37 @@
         return characteristic;
     }
 
+    /**
+     * Builds the first packet of a position, 20 little-endian bytes: int id, int latitude, int
+     * longitude, short altitude, short horizontal and vertical error, then hour and minute bytes.
+     */
+    private static byte[] firstPacket(int id, int latitude, int longitude, int altitude, int horizontalError,
+                                      int verticalError, int hour, int minute) {
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(id).putInt(latitude).putInt(longitude).putShort((short) altitude)
+                .putShort((short) horizontalError).putShort((short) verticalError)
+                .put((byte) hour).put((byte) minute).array();
+    }
+
+    /**
+     * Builds the second packet of a position, 8 little-endian bytes: second, two-digit year, month
+     * and day bytes, then an int route.
+     */
+    private static byte[] secondPacket(int second, int year, int month, int day, int route) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) second).put((byte) year).put((byte) month).put((byte) day).putInt(route).array();
+    }
+
+    /**
+     * Reads one position from its two packets, first part then second, into a fresh UartPosition.
+     */
+    private static UartPosition read(byte[] first, byte[] second) throws Exception {
+        UartPosition position = new UartPosition();
+        BluetoothCharacteristicUtil.loadUartPositionFirstPart(value(first), position);
+        BluetoothCharacteristicUtil.loadUartPositionSecondPart(value(second), position);
+        return position;
+    }
+
     @Test
     public void positionCountIsTheNumberInTheHeaderOrZero() {
         // The count sits between '>' and the closing '#'; no digits, a number too large for an int
@@ -51,15 +83,9 @@
      */
     @Test
     public void aPositionIsReadFromItsTwoPackets() throws Exception {
-        UartPosition position = new UartPosition();
-        // First packet, 20 little-endian bytes: int id, int latitude, int longitude, short
-        // altitude, short horizontal and vertical error, then hour and minute bytes.
-        BluetoothCharacteristicUtil.loadUartPositionFirstPart(value(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(70000).putInt(-339000000).putInt(1512000000).putShort((short) -20).putShort((short) 6).putShort((short) 9)
-                .put((byte) 23).put((byte) 59).array()), position);
-        // Second packet, 8 bytes: second, two-digit year, month and day bytes, then an int route.
-        BluetoothCharacteristicUtil.loadUartPositionSecondPart(value(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 58).put((byte) 24).put((byte) 12).put((byte) 31).putInt(300).array()), position);
+        UartPosition position = read(
+                firstPacket(70000, -339000000, 1512000000, -20, 6, 9, 23, 59),
+                secondPacket(58, 24, 12, 31, 300));
 
         assertEquals(70000, position.getId());
         // Coordinates are scaled by ten million: -339000000 reads as -33.9.
@@ -73,4 +99,41 @@
         // give 2024-12-31 23:59:58.
         assertEquals("2024-12-31 23:59:58", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(position.getDateTime()));
     }
+
+    /**
+     * A northern, western position at midnight on the first day of a year: the signs flip relative
+     * to the case above and the time fields are all zero.
+     */
+    @Test
+    public void aPositionAtTheStartOfAYearIsRead() throws Exception {
+        UartPosition position = read(firstPacket(1, 515000000, -1275000, 35, 0, 0, 0, 0), secondPacket(0, 1, 1, 1, 0));
+
+        assertEquals(1, position.getId());
+        assertEquals(51.5, position.getLatitude(), 1e-9);
+        assertEquals(-0.1275, position.getLongitude(), 1e-9);
+        assertEquals(35, position.getAltitude());
+        assertEquals(0, position.getHorizontalError());
+        assertEquals(0, position.getVerticalError());
+        assertEquals(0, position.getRoute());
+        assertEquals("2001-01-01 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(position.getDateTime()));
+    }
+
+    /**
+     * Every byte of the multi-byte fields counts: id 0x01020304 and route 0x03000003 use the top
+     * byte, and altitude and both errors need their high byte.
+     */
+    @Test
+    public void theHighBytesOfEachFieldAreRead() throws Exception {
+        UartPosition position = read(firstPacket(16909060, 899999999, -1799999999, 8848, 300, 512, 12, 30),
+                secondPacket(15, 25, 6, 15, 50331651));
+
+        assertEquals(16909060, position.getId());
+        assertEquals(89.9999999, position.getLatitude(), 1e-9);
+        assertEquals(-179.9999999, position.getLongitude(), 1e-9);
+        assertEquals(8848, position.getAltitude());
+        assertEquals(300, position.getHorizontalError());
+        assertEquals(512, position.getVerticalError());
+        assertEquals(50331651, position.getRoute());
+        assertEquals("2025-06-15 12:30:15", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(position.getDateTime()));
+    }
 }
